When the settlement details query runs again before the previous one has answered, for example on a refresh or a page change, whichever response arrives last is shown. An older page can overwrite newer results. The loading indicator can also disappear while the latest query is still pending. Only the most recent query should update the screen.

Today each call to queryUserSettleDetails shows loading and hands a fresh callback to the biz. Every callback acts on the view unconditionally. onSuccess dismisses loading and pushes bean.getDetail() to queryUserSettleDetailsSuccess, and onFailure dismisses loading. Nothing ties a response to the query that is current. The caller keeps track of paging itself and passes pageNo, which the presenter pairs with the fixed Constant.PAGE_SIZE_10, so overlapping requests are a normal case.

Suppose pageNo 1 is requested and then pageNo 2 before the first returns. If page 2 answers first and page 1 second, the view first gets page 2's detail and then page 1's. The screen ends up showing page 1 while the caller believes it is on page 2. In the opposite case, where page 1 answers first, its response calls dismissLoading while the newer request is still in flight.

I plan to number every query with a counter held by the presenter, captured as a final local in the call. Each callback compares its number with the latest one and returns early if they differ. With this change, page 1's late response is dropped and only page 2's detail reaches the view. Loading is dismissed only by the response that matches the current query, whether it succeeds or fails. I prefer this to cancelling the earlier request because the biz call here returns nothing I could cancel. It also keeps the change inside this presenter's job of deciding what reaches the view. Calls and callbacks probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

For the edge cases: a stale failure is ignored just like a stale success, and the null-bean handling is unchanged for current responses. A single query with no overlap behaves exactly as before. The header comment promises that loading is dismissed on success or failure, so it has to say that only the latest query does this. A test should run two queries, complete the first after the second, and check that queryUserSettleDetailsSuccess gets only the second detail and dismissLoading is called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the distributor settlement details screen. All filter and sort arguments go to the biz in
  * one query with a fixed page size of 10, and the returned detail object goes to the view. Loading
- * is shown before the call and dismissed on success or failure. A failure triggers no other
+ * is shown before each call and dismissed when the most recent query succeeds or fails; responses
+ * to superseded queries are dropped without touching the view. A failure triggers no other
  * callback. setBiz must have been called first.
  */
 package com.solvivo.distribution.mine.activity.presenter;
@@ -33,11 +34,15 @@
         this.biz = (MineDistributorSettlementDetailsBiz) biz;
     }
 
+    // Sequence number of the most recent query; responses carrying an older number are stale.
+    private int latestRequestId;
+
     /**
      * 查看分销员结算详情
      */
     @Override
     public void queryUserSettleDetails(String supplierName, String shopName, String settleNo, String startDate, String endDate, String settleStatus, String accountName, int sortBy, int sortType, int pageNo) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         // Every filter string and both sort integers are forwarded unchanged. pageNo paired with
         // Constant.PAGE_SIZE_10 selects the window, so the caller keeps track of paging.
@@ -45,6 +50,10 @@
                 new BaseBiz.Callback<CommonDetailsBean<MineUserSettleDetailsBean>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<MineUserSettleDetailsBean> bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer query superseded this one; its own response updates the view.
+                            return;
+                        }
                         view.dismissLoading();
                         // A null response reaches the view as a null detail instead of raising an
                         // exception.
@@ -53,6 +62,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.dismissLoading();
                     }
                 });
